When one of the mod's load tests fails, the output usually doesn't say what is wrong. A missing item model shows up as a bare NullPointerException from the Scanner. A model without a "layer0" entry becomes an index error. A missing texture fails with an AssertionError that has no message. A dweller that never gains an effect, a biome with no spawn entry, an unbound render texture and a missing smelting recipe all end in exceptions that name nothing in the mod. Every failure should say in plain words which item, path, biome or rule broke, and no existing check should be loosened.

The test class checks the whole stub load: registries, models and textures, the dweller's stats and damage rules, its speed cycle, spawning, rendering and the two food items. The expected values are well chosen. What is weak is how failures are reported. Several checks are written so that a missing piece throws an unrelated exception before any assertion runs. Many others are plain assertions with no message, so JUnit can only report the bare failure or the two values.

The item loop in loadsOnTheClient shows this most clearly. It builds the model path inline and passes the result of getResourceAsStream straight to new Scanner. If the JSON file is missing, the stream is null, and the Scanner constructor throws a NullPointerException that names no file. Next, model.split("\"layer0\": \"")[1] assumes the marker is present. The comment already warns that the split needs exactly one space after the colon. A model written with no space, or with no layer0, therefore fails with an ArrayIndexOutOfBoundsException at index 1. Finally, the texture check is a bare assertNotNull, so a missing PNG gives an AssertionError with no path in it.

I want each of these failures to name its cause, and I will not change what is checked. I pull the model path and the texture path into locals so they can appear in the messages. I assert that the model stream is not null before it reaches the Scanner. I assert that the model contains the layer0 marker before the split. The split and its comment stay exactly as they are, so the one-space rule still holds. Take legacy_dweller:dwellermeat as an example. Today a missing model gives an NPE from Scanner. Afterwards the failure reads "missing item model /assets/legacy_dweller/models/item/dwellermeat.json". The model-location assertion also gets the item name as its message. With two items registered, that tells at once which one is wrong.

I also considered catching the exceptions and rethrowing them with context. Explicit assertions placed before the risky calls are simpler and match the style of the rest of the class. They also make the precondition a real check of its own rather than an accident of the parsing code.

In dwellerIsMadeFromItsEntry, the four damage checks are bare assertFalse and assertTrue calls. A failure there only says that a boolean was wrong, and three of the four look the same. The comment above them already states the rule: an arrow and the two fixed sources are refused, and a player's hit is accepted. I move that wording into each assertion's message. I name the fixed sources as DamageSource.field_76379_h and DamageSource.field_76367_g exactly as written, and I do not guess what they stand for. I leave the attribute and sound assertions alone. Their names are opaque, and any message beyond the name would be a guess.

The speed test calls effects.values().iterator().next() right after the 120th update. If no effect was applied, that throws NoSuchElementException instead of saying the cycle did not fire. I add an assertFalse on isEmpty with a message first. This only tightens the test: the existing code already needs at least one effect there. The messages for the potion name, duration 60, amplifier 1 and the speedTick reset to 0 spell out what was expected. The potion message includes the actual potion string, because matches gives only true or false. The pre-120 emptiness check prints the effect map in its message, so an early effect shows what it was.

In dwellerSpawnsInEveryBiome, the value from biome.monsters.get is cast with (int). If a biome has no entry for EntityDweller.EntityCustom, unboxing null throws a NullPointerException and the loop never says which biome it was on. I add an assertNotNull that includes the biome in its message, then give the weight assertion a message too. The expected weight of 20 and the loop over Biome.field_185377_q do not change.

In dwellerIsDrawnWithItsModelAndTexture, calling render.boundTexture.toString() throws an NPE if nothing was bound. I assert that it is not null first and keep its string form in a local. The equality check and the resource lookup then use that local and carry messages. The expected "legacy_dweller:textures/dweller.png" and the ':' to '/' replacement stay exactly as they are. The model check is an instanceof test. It gets a message that prints what the render actually holds, so a wrong model class is named.

smeltsRawMeatIntoCookedMeat calls func_77973_b straight on the result of GameRegistry.SMELTING.get. A missing recipe would end as an NPE. A message-bearing assertNotNull in front of it turns that into a clear "no smelting recipe" failure. I also add messages to the assertSame and the heal-amount check of 4. I do not introduce a local for the smelting result, because its type is not written anywhere in this class.

None of this changes an expected value, the order of the registries, or any comment's claim. It only adds preconditions that the code already relied on implicitly. When everything loads correctly, every test passes exactly as before. Only failures read differently, and each one now names the item, path, biome, damage source or rule involved.

@@ -51,11 +51,16 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("legacy_dweller"));
 		for (Item item : ForgeRegistries.ITEMS) {
 			String name = item.getRegistryName().toString();
-			assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).toString());
+			assertEquals("model location of " + name, name + "#inventory", ModelLoader.MODELS.get(item).toString());
+			String modelPath = "/assets/" + name.replace(":", "/models/item/") + ".json";
+			InputStream modelStream = getClass().getResourceAsStream(modelPath);
+			assertNotNull("missing item model " + modelPath, modelStream);
 			// The \A delimiter makes next() return the whole model file.
-			String model = new Scanner(getClass().getResourceAsStream("/assets/" + name.replace(":", "/models/item/") + ".json")).useDelimiter("\\A").next();
+			String model = new Scanner(modelStream).useDelimiter("\\A").next();
 			// Takes the layer0 texture path; the split needs exactly one space after the colon.
-			assertNotNull(getClass().getResource("/assets/" + model.split("\"layer0\": \"")[1].split("\"")[0].replace(":", "/textures/") + ".png"));
+			assertTrue("no \"layer0\": texture entry in " + modelPath, model.contains("\"layer0\": \""));
+			String texturePath = "/assets/" + model.split("\"layer0\": \"")[1].split("\"")[0].replace(":", "/textures/") + ".png";
+			assertNotNull("missing texture " + texturePath + " for " + name, getClass().getResource(texturePath));
 		}
 	}
 
@@ -76,10 +81,10 @@
 		assertNotNull(dweller.func_184601_bQ(null));
 		assertNotNull(dweller.func_184615_bR());
 		// Arrow and the two fixed sources are refused; a player's hit is accepted.
-		assertFalse(dweller.func_70097_a(new DamageSource(new EntityArrow(null)), 1));
-		assertFalse(dweller.func_70097_a(DamageSource.field_76379_h, 1));
-		assertFalse(dweller.func_70097_a(DamageSource.field_76367_g, 1));
-		assertTrue(dweller.func_70097_a(new DamageSource(new EntityPlayer(null)), 1));
+		assertFalse("arrow damage should be refused", dweller.func_70097_a(new DamageSource(new EntityArrow(null)), 1));
+		assertFalse("DamageSource.field_76379_h should be refused", dweller.func_70097_a(DamageSource.field_76379_h, 1));
+		assertFalse("DamageSource.field_76367_g should be refused", dweller.func_70097_a(DamageSource.field_76367_g, 1));
+		assertTrue("a player's hit should be accepted", dweller.func_70097_a(new DamageSource(new EntityPlayer(null)), 1));
 	}
 
 	@Test
@@ -88,29 +93,34 @@
 		// speedTick to 0.
 		for (int i = 1; i < 120; i++)
 			dweller.func_70030_z();
-		assertTrue(dweller.effects.isEmpty());
+		assertTrue("effect applied before the 120th update: " + dweller.effects, dweller.effects.isEmpty());
 		dweller.func_70030_z();
+		assertFalse("no effect applied on the 120th update", dweller.effects.isEmpty());
 		PotionEffect effect = dweller.effects.values().iterator().next();
-		assertTrue(effect.potion.matches("speed|slowness"));
-		assertEquals(60, effect.duration);
-		assertEquals(1, effect.amplifier);
-		assertEquals(0, dweller.getEntityData().func_74769_h("speedTick"), 0);
+		assertTrue("expected speed or slowness but got " + effect.potion, effect.potion.matches("speed|slowness"));
+		assertEquals("duration of the " + effect.potion + " effect", 60, effect.duration);
+		assertEquals("amplifier of the " + effect.potion + " effect", 1, effect.amplifier);
+		assertEquals("speedTick after the 120th update", 0, dweller.getEntityData().func_74769_h("speedTick"), 0);
 	}
 
 	@Test
 	public void dwellerSpawnsInEveryBiome() {
 		// Covers the two biomes Loader.main adds, plains and desert; each needs weight 20.
-		for (Biome biome : Biome.field_185377_q)
-			assertEquals(20, (int) biome.monsters.get(EntityDweller.EntityCustom.class));
+		for (Biome biome : Biome.field_185377_q) {
+			assertNotNull("no dweller spawn entry in biome " + biome, biome.monsters.get(EntityDweller.EntityCustom.class));
+			assertEquals("dweller spawn weight in biome " + biome, 20, (int) biome.monsters.get(EntityDweller.EntityCustom.class));
+		}
 	}
 
 	@Test
 	public void dwellerIsDrawnWithItsModelAndTexture() {
 		RenderLiving render = RenderingRegistry.FACTORIES.get(EntityDweller.EntityCustom.class).apply(null);
 		render.func_76986_a(dweller, 0, 0, 0, 0, 0);
-		assertTrue(render.model instanceof EntityDweller.ModelDwellerSwing);
-		assertEquals("legacy_dweller:textures/dweller.png", render.boundTexture.toString());
-		assertNotNull(getClass().getResource("/assets/" + render.boundTexture.toString().replace(':', '/')));
+		assertTrue("dweller drawn with " + render.model + " instead of ModelDwellerSwing", render.model instanceof EntityDweller.ModelDwellerSwing);
+		assertNotNull("no texture bound while drawing the dweller", render.boundTexture);
+		String texture = render.boundTexture.toString();
+		assertEquals("texture bound for the dweller", "legacy_dweller:textures/dweller.png", texture);
+		assertNotNull("missing dweller texture file /assets/" + texture.replace(':', '/'), getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
 
 	@Test
@@ -131,8 +141,9 @@
 
 	@Test
 	public void smeltsRawMeatIntoCookedMeat() {
+		assertNotNull("no smelting recipe for raw dweller meat", GameRegistry.SMELTING.get(ItemDwellermeat.item));
 		Item cooked = GameRegistry.SMELTING.get(ItemDwellermeat.item).func_77973_b();
-		assertSame(ItemCookedDwellerMeat.item, cooked);
-		assertEquals(4, ((ItemFood) cooked).healAmount);
+		assertSame("raw dweller meat should smelt into cooked dweller meat", ItemCookedDwellerMeat.item, cooked);
+		assertEquals("heal amount of cooked dweller meat", 4, ((ItemFood) cooked).healAmount);
 	}
 }
